Saving an edited set of rights takes two separate calls today: one that deletes what was dropped and one that writes what was added or altered. Between them the rights are half saved, and if the second call fails the caller is left to sort it out. We want a single call for this on the rights interface, for entitlements, PwdCfgBeans, rights lookups (with or without the flag) and entitlement-service values. Deletion comes first, and a BackendException from either half reaches the caller. Existing operations, implementers and callers must keep working untouched.

The interface offers writing and deleting as separate operations for every kind of right except a user's own. For an entitlement there is insertOrUpdateRight and there is deleteRights, each taking a list of ServiceAttributeBean, the owner and two strings. The PwdCfgBean pair has the same shape. Lookups have insertRightsLookup and deleteRightsLookup, and entitlement-service values have insertEntitlementRights and deleteEntitlementRights. Nothing joins the two halves of any pair.

That matters because editing rights is rarely only one of the two. Somebody opens an entitlement, drops one attribute, alters another and saves. The caller then has to issue both calls, choose their order, and decide what to do if the first succeeds and the second throws BackendException. RightsLocal and RightsRemote both extend this interface, so through the remote one those are also two trips to the server, and probably two transactions unless the caller has opened one of its own.

Take an entitlement e with a removed list holding attribute A and a changed list holding attribute B, and the strings "x" and "y". Today the caller writes deleteRights([A], e, "x", "y") and then insertOrUpdateRight([B], e, "x", "y"). If the second call throws, the deletion of A has already been requested and completed on its own, and B is not saved. With the new operation the caller writes changeRights([A], [B], e, "x", "y"), and the same two calls happen in the same order inside it, with exactly those arguments.

The order inside the combined call is a real decision, so I fix it and document it. Suppose an attribute A stands in both lists, because a form removed it and then added it back with another value. Deleting first and writing second means the written state is the last word. Writing first would let the deletion take away what has just been saved. Deleting first is also the only order that makes sense for entitlement-service values, where the deletion is driven by an attribute and the insertion by a list of new services: the other way round, the deletion could hit the fresh values.

I make these default methods rather than abstract ones. An abstract addition would force every class that implements the interface to grow five methods before it compiles again, and each of them would be the same two lines. A default method needs nothing from implementers, and an implementation that can do the work in one statement may still override it. Both RightsLocal and RightsRemote inherit the new operations without being touched, so callers of either view get them.

The cost is that default methods need Java 8 as the source level, and a container that exposes inherited default methods as business methods. Both are probably in place, but the build setting and the server version still have to be checked before this goes in.

The alternative is a helper class that takes an IRights and makes the two calls. I reject it because it would sit on the caller's side of the proxy. Each call would still cross separately, and the two halves would still be separate business calls. Placed on the interface, the body runs in the bean, and its two inner calls are plain calls on the same object within the one outer business call.

I have to be careful about what I promise on failure. A checked exception does not by itself make a container roll back; it depends on how BackendException is declared and on the transaction settings, which I still have to check. So the interface comment says only what the code guarantees: an exception from the deletion stops the write, an exception from the write reaches the caller, and whether the finished deletion is undone depends on the transaction in force. What the change gives is the chance for both halves to share one transaction, not a new rollback rule.

For names I follow the habit of this interface and overload by owner type. changeRights comes in an EntitlementBean form and a PwdCfgBean form, just as insertOrUpdateRight and deleteRights do. The known drawback comes along: a bare null as the owner is ambiguous and needs a cast. That is already documented for insertOrUpdateRight, so the new pair behaves as a reader of that comment expects.

Both lists in changeRights have the same type, so the compiler cannot catch a caller who swaps them. I put the removed list first to match the order in which the steps run, name the parameters removed and changed, and say so in the comment. The lists are handed on as they are. I do not interpret an empty or null list, because how the existing operations treat one is their business, and a combined call should not have an opinion of its own.

Lookups need two forms. insertRightsLookup exists with and without a boxed Boolean flag, and null is a permitted flag value. If the short combined form passed null for the flag, it would quietly assume that null and absent mean the same, which nothing here states. So changeRightsLookup without a flag calls the insert without a flag, and the form with a flag hands the value on, whether it is true, false or null. For a removed lookup L1, an added lookup L2 and the flag null, the result is deleteRightsLookup([L1], "x", "y") followed by insertRightsLookup([L2], null, "x", "y").

The entitlement-service values do not fit the two-list shape, since deleteEntitlementRights takes a single ServiceAttributeBean and not a list. I call that one replaceEntitlementRights and give it the attribute, the entitlement and the new services. It keeps the entitlement ahead of the services, as insertEntitlementRights does. The present comment there says that this reverses the order used by the other rights writers, which would stop being true, so I reword it to name the operations it differs from. A user's own rights get no combined form: insertOrUpdateUserRight has no deletion for a UserBean to pair with, and I note that on the method so the gap reads as deliberate.

The header comment needs a small correction as well. It says IRightsDirect carries the DAO-based counterparts, and that should now be limited to the abstract operations, because I add nothing on that side. I also put a comment on the interface itself that holds the common rules for order and failure, so the individual methods can stay short.

A test should pin down the order and the arguments. A recording implementation that notes each call is enough: for every combined form, expect exactly the deletion and then the write, with the same owner, lists and strings. One case should make the deletion throw and check that no write follows, and another should make the write throw and check that the same BackendException comes out. The flag form deserves a null case. A dynamic proxy is a poor base for this, since it intercepts default methods too; an abstract subclass whose default bodies really run is the better fixture.

@@ -4,7 +4,9 @@
  * user's entitlements. Most methods end with two trailing strings, and all declare
  * BackendException; searches also take a Paging and return a BeanList. Many names are overloaded
  * by the owner type passed or by an extra Map of accounts keyed by Long, so the static argument
- * types pick the method at compile time. IRightsDirect carries the DAO-based counterparts.
+ * types pick the method at compile time. IRightsDirect carries the DAO-based counterparts of the
+ * abstract methods. The change and replace methods are default methods that join a deletion and
+ * a write of the same kind of right in one call.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -24,6 +26,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reads, writes and checks rights.
+ * <p>
+ * The combined operations changeRights, changeRightsLookup and replaceEntitlementRights follow
+ * the same rules. The deletion runs first and the write second, so whatever is both deleted and
+ * written ends up written. Arguments are handed on unchanged to the single operations. A
+ * BackendException from the deletion stops the write, and one from the write reaches the caller.
+ * Whether a finished deletion is then undone depends on the transaction in force.
+ * <p>
+ * They are default methods, so implementers need not supply them, but may override them as long
+ * as they keep these rules.
+ */
 public abstract interface IRights
   extends IEjb
 {
@@ -79,10 +93,15 @@
   /**
    * An overload further down takes a PwdCfgBean in the second position, with otherwise matching
    * parameters. Passing null as the second argument therefore needs a cast to choose one.
+   * To delete other attributes of the same entitlement in the same call, use changeRights.
    */
   public abstract void insertOrUpdateRight(BeanList<ServiceAttributeBean> attributes, EntitlementBean entitlement, String text1, String text2)
     throws BackendException;
 
+  /**
+   * No operation here deletes rights by UserBean, so the rights of a user have no combined form
+   * like changeRights.
+   */
   public abstract void insertOrUpdateUserRight(BeanList<UserRightsBean> userRights, UserBean user, String text1, String text2)
     throws BackendException;
 
@@ -98,6 +117,25 @@
     throws BackendException;
 
   /**
+   * Deletes the removed attributes of an entitlement and then inserts or updates the changed ones.
+   * Both lists have the same type, so the compiler does not notice when they are swapped: the
+   * removed list comes first.
+   *
+   * @param removed the attributes to delete, as for deleteRights
+   * @param changed the attributes to write, as for insertOrUpdateRight
+   * @param entitlement the owner of both lists
+   * @param text1 handed on to both steps
+   * @param text2 handed on to both steps
+   * @throws BackendException if either step fails
+   */
+  public default void changeRights(BeanList<ServiceAttributeBean> removed, BeanList<ServiceAttributeBean> changed, EntitlementBean entitlement, String text1, String text2)
+    throws BackendException
+  {
+    deleteRights(removed, entitlement, text1, text2);
+    insertOrUpdateRight(changed, entitlement, text1, text2);
+  }
+
+  /**
    * Returns EntitlementBeans rather than attributes; the EntitlementBean argument is the search
    * template.
    */
@@ -114,6 +152,24 @@
     throws BackendException;
 
   /**
+   * The PwdCfgBean form of changeRights. Only the type of the third argument tells the two apart,
+   * so null in that position needs a cast.
+   *
+   * @param removed the attributes to delete, as for deleteRights
+   * @param changed the attributes to write, as for insertOrUpdateRight
+   * @param pwdCfg the owner of both lists
+   * @param text1 handed on to both steps
+   * @param text2 handed on to both steps
+   * @throws BackendException if either step fails
+   */
+  public default void changeRights(BeanList<ServiceAttributeBean> removed, BeanList<ServiceAttributeBean> changed, PwdCfgBean pwdCfg, String text1, String text2)
+    throws BackendException
+  {
+    deleteRights(removed, pwdCfg, text1, text2);
+    insertOrUpdateRight(changed, pwdCfg, text1, text2);
+  }
+
+  /**
    * Shares its name with the findPersonRights above. It is distinguished only by a PwdCfgBean in
    * place of the EntitlementBean in the second position.
    */
@@ -125,7 +181,8 @@
 
   /**
    * Takes the entitlement first and a list of EntitlementServiceBean second, reversing the order
-   * used by the other rights writers here.
+   * used by insertOrUpdateRight and deleteRights. replaceEntitlementRights also puts the
+   * entitlement before the services.
    */
   public abstract void insertEntitlementRights(EntitlementBean entitlement, BeanList<EntitlementServiceBean> services, String text1, String text2)
     throws BackendException;
@@ -133,6 +190,24 @@
   public abstract void deleteEntitlementRights(ServiceAttributeBean attribute, EntitlementBean entitlement, String text1, String text2)
     throws BackendException;
 
+  /**
+   * Deletes the entitlement-service values selected by the attribute and then inserts the given
+   * ones for the same entitlement.
+   *
+   * @param attribute selects the values to delete, as for deleteEntitlementRights
+   * @param entitlement the owner of the deleted and the inserted values
+   * @param services the values to insert, as for insertEntitlementRights
+   * @param text1 handed on to both steps
+   * @param text2 handed on to both steps
+   * @throws BackendException if either step fails
+   */
+  public default void replaceEntitlementRights(ServiceAttributeBean attribute, EntitlementBean entitlement, BeanList<EntitlementServiceBean> services, String text1, String text2)
+    throws BackendException
+  {
+    deleteEntitlementRights(attribute, entitlement, text1, text2);
+    insertEntitlementRights(entitlement, services, text1, text2);
+  }
+
   public abstract BeanList<EntitlementServiceBean> findEntitlementRightsValues(ServiceAttributeBean attribute, EntitlementBean entitlement, Paging paging, String text1, String text2)
     throws BackendException;
 
@@ -144,13 +219,35 @@
 
   /**
    * The flag is a boxed Boolean, so callers may pass null as well as true or false. The overload
-   * above omits it altogether.
+   * above omits it altogether. changeRightsLookup has both forms too and does not treat a
+   * missing flag as null.
    */
   public abstract void insertRightsLookup(BeanList<RightsLookupBean> lookups, Boolean flag, String text1, String text2)
     throws BackendException;
 
   public abstract void deleteRightsLookup(BeanList<RightsLookupBean> lookups, String text1, String text2)
     throws BackendException;
+
+  /**
+   * Deletes the removed lookups and then inserts the added ones through the insertRightsLookup
+   * without a flag. The removed list comes first.
+   */
+  public default void changeRightsLookup(BeanList<RightsLookupBean> removed, BeanList<RightsLookupBean> added, String text1, String text2)
+    throws BackendException
+  {
+    deleteRightsLookup(removed, text1, text2);
+    insertRightsLookup(added, text1, text2);
+  }
+
+  /**
+   * As above, but hands the flag on to insertRightsLookup as it is, null included.
+   */
+  public default void changeRightsLookup(BeanList<RightsLookupBean> removed, BeanList<RightsLookupBean> added, Boolean flag, String text1, String text2)
+    throws BackendException
+  {
+    deleteRightsLookup(removed, text1, text2);
+    insertRightsLookup(added, flag, text1, text2);
+  }
 
   public abstract BeanList<RightsLookupBean> findContentLookup(RightsLookupBean lookup, Paging paging, String text1, String text2)
     throws BackendException;
